On the receipt address screen, a tap on the swiped delete button removes the address immediately, and a slip cannot be taken back. The deleted row also stays on screen until the list is fetched again, so it can still be picked for an order or swiped a second time.

Ask before deleting. Once a delete is sent, that address must not be selectable, and its row should go as soon as the server confirms. While the screen waits for any reply, refuse further swipe actions with a short message. A successful set-default should refresh the list only once.

The swipe menu handler treats both of its actions alike. Index 0 builds a map with the user id and the address id and posts it under code 291, and index 1 does the same under code 292. For set-default that is fine, because a wrong tap is undone by another tap. For delete it is not: the red button sits beside the grey one, nothing stands between the tap and the server, and the address has to be typed in again.

The second problem is the time between the tap and the refreshed list. The 292 branch only shows a message and calls initData, so the row leaves the screen when the later code 1 reply arrives. Throughout that time the row click handler still does alist.get(position) and hands the result back under "data". SubmitOrderActivity opens this screen to get an address for an order, so it could receive one that has just been deleted.

Take three addresses with ids 11, 12 and 13, and a delete on the middle one. Under the present lines the request for 12 leaves at once, a tap on that row a moment later returns 12, and a second swipe sends another delete for 12. Under the new lines the swipe opens a question about address number 2, and only its delete button sends the request. A tap on 12 during the wait gives a message and keeps the screen open. When the reply has code "1", alist becomes 11 and 13 before the reload even starts.

To know which row a reply belongs to, I have to remember the address, because the 292 reply is only read for its code. The awkward part is codes 2 and 3: they report no data or no network without saying which request failed. If a list load and a delete can overlap, a failure of the load looks just like a failure of the delete, and I would unlock the row too early.

So I let only one of this screen's requests run at a time. waitingCode holds the code of the one under way, 0 meaning none, and changing holds the address it is about. With that rule every reply belongs to the remembered request, and codes 2 and 3 can safely end it. The alternative is to keep a set of deleted ids and filter each incoming list against it, but that needs more state and still leaves the two failure codes ambiguous.

The rule costs something. A swipe action during a slow reload is now turned away with a message, where today it would be sent. I accept that, because a reload normally follows a change the user has just made, and the wait is one round trip. Picking a row stays open during a reload and during a set-default; only the address being deleted is refused.

Loads need care under the same rule, since onResume calls initData whenever the screen comes back. If a request is still waiting, initData notes that a load is wanted and returns. endRequest then starts it once the reply is in. Dropping the load would be wrong: a user who returns quickly from adding an address could be left with a list fetched before the address existed.

endRequest is the single exit for all five reply codes. It clears the waiting state and then loads if the branch asks for it or a load was held back. The 291 and 292 branches always ask, as they do today on either outcome. Codes 1, 2 and 3 do not, so a failed delete still just shows its message unless a resume was held back in the meantime.

This also settles an oddity in the 291 branch. For a reply with code "1" it calls initData inside the success branch and again below the if, so two identical list requests go out. For any other code only the lower call runs. With one exit, both outcomes lead to exactly one load. Left as it is, the extra call would be noted as a wanted load and add nothing to that one fetch.

The confirmation holds the Address itself rather than the position. It opens only when nothing is waiting, so the list cannot change under it until the screen pauses and resumes. I dismiss the dialog in onPause, which closes that gap and also stops the window from outliving the activity. The question therefore always refers to the list it was asked about, and I can compare rows by object identity without relying on the type of the address id.

The dialog text gives the row number, since the swipe menu probably closes behind it and a bare question would not say which address is meant. Position 1 reads as number 2. I would rather quote the recipient or street, but the Address members used here are only the id and the code, and I do not want to guess at others.

When dropping the row I build a new list and assign it to alist before passing it to the adapter, instead of removing the item in place. The adapter may well keep the list it was constructed with, or clear it and copy into it, and handing it the same object could then empty both. A fresh list matches how the code 1 branch already feeds it, and keeps later position lookups on the rows now shown.

One assumption still has to be checked: that getData always ends in one of the handled codes. If some failure is silent, waitingCode never returns to 0 and swipe actions stay refused until the screen is reopened. Rows other than one being deleted can still be picked in that state. I set waitingCode before calling getData, so a reply delivered immediately would not be overwritten afterwards.

A test should pin down that swiping delete sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that the pending row returns no result while its neighbour still does, and that a successful 292 leaves the other rows in order before the list reply. It should also count one list request after a successful 291, and one after a resume during a pending change, whether that change ends in 291 or in 3. The start method and the result code 1 with its "data" extra keep their form for the order screen.

@@ -2,13 +2,17 @@
  * Shows the user's saved receipt addresses in a swipe-menu list and returns the tapped one to the
  * activity that opened this screen. Each resume posts the stored uid to fetch the list. Replies
  * arrive in handleMsg keyed by the request code given to getData: code 1 refills alist and the
- * adapter, and codes 291 and 292 report set-default and delete results before reloading. Swiping a
- * row shows two actions, and the menu index picks which request is sent. The row handlers index
- * into alist, so it has to match the list on screen.
+ * adapter, and codes 291 and 292 report set-default and delete results before reloading. Only one
+ * of these requests runs at a time, so codes 2 and 3, which name no request, are taken to end the
+ * one in waitingCode; a load asked for meanwhile follows its reply. Swiping a row shows two
+ * actions: set-default is sent at once, delete only after the user confirms it. The row handlers
+ * index into alist, so it has to match the list on screen.
  */
 package com.drarivia.user.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +63,19 @@
     List<Address> alist;
     MeasureSwipeMenuListView lv_address;
     /**
+     * Code of the request whose reply is still awaited, 0 when there is none.
+     */
+    int waitingCode=0;
+    /**
+     * Address the awaited set-default or delete request is about; null during a list load.
+     */
+    Address changing;
+    /**
+     * Set when a list load was asked for while another request was under way.
+     */
+    boolean reloadWanted=false;
+    AlertDialog deleteDialog;
+    /**
      * Title-bar callbacks registered in onCreate: the left button closes the screen and the right
      * button has no action here.
      */
@@ -87,6 +104,7 @@
                 // in the click handlers pointing at the rows now shown.
                 alist=al.getList();
                 adapter.updateAdapter(alist);
+                endRequest(false);
                 break;
             case 291:
                 Address address=new Gson().fromJson(json,Address.class);
@@ -94,31 +112,33 @@
                 // branch.
                 if (TextUtils.equals("1",address.getCode())){
                     toast.getInstance(this).say("设置成功");
-                    initData();
                 }else {
                     toast.getInstance(this).say("设置失败");
                 }
-                // The list is reloaded on either outcome, so the rows show whatever default the
-                // server now holds.
-                initData();
+                // The list is reloaded once on either outcome, so the rows show whatever default
+                // the server now holds.
+                endRequest(true);
                 break;
             case 292:
                 Address a=new Gson().fromJson(json,Address.class);
                 if (TextUtils.equals("1",a.getCode())){
                     toast.getInstance(this).say("删除成功");
+                    // The row goes now, so it cannot be picked before the reloaded list arrives.
+                    removeRow(changing);
                 }else {
                     toast.getInstance(this).say("删除失败");
                 }
-                // Reloading after a delete removes the row and shifts later positions, and
-                // replacing alist in code 1 keeps the next swipe lookup aligned.
-                initData();
+                // The reload brings the rows back in line with the server on either outcome.
+                endRequest(true);
                 break;
             case 2:
                 toast.getInstance(this).say(getString(R.string.nodata_string) + "请再次尝试");
+                endRequest(false);
                 break;
             case 3:
                 // 网络异常
                 toast.getInstance(this).say(R.string.nonet_string);
+                endRequest(false);
                 break;
         }
     }
@@ -140,12 +160,87 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads the list, so a question about a row of the old one is dropped.
+        if (deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+    }
+
     private void initData() {
+        if (waitingCode!=0){
+            // endRequest starts this load once the awaited reply is in.
+            reloadWanted=true;
+            return;
+        }
+        reloadWanted=false;
+        waitingCode=1;
         Map<String,Object> map=new HashMap<String,Object>();
         // The user id is read under key "uid" from the store named by Constant.INFO; request code
         // 1 sends the reply to the list branch of handleMsg.
         map.put("user_id", MSharePrefsUtils.getStringPrefs("uid", activity, Constant.INFO));
         getData("POST",1,"https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_get_user_address",map);
+    }
+
+    /**
+     * Called once for every reply, when its branch is done with changing. Loads the list if the
+     * branch asks for it or if a load was held back in the meantime.
+     */
+    private void endRequest(boolean reload) {
+        waitingCode=0;
+        changing=null;
+        if (reload||reloadWanted){
+            initData();
+        }
+    }
+
+    /**
+     * Sends a set-default (291) or delete (292) request for one address and remembers it until the
+     * reply arrives.
+     */
+    private void changeAddress(int code, String url, Address address) {
+        waitingCode=code;
+        changing=address;
+        Map<String,Object> map=new HashMap<String,Object>();
+        map.put("user_id",MSharePrefsUtils.getStringPrefs("uid",activity,Constant.INFO));
+        map.put("address_id",address.getAddress_id());
+        getData("POST",code,url,map);
+    }
+
+    /**
+     * Asks before deleting; the row number tells the user which address is meant.
+     */
+    private void confirmDelete(final Address address, int position) {
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除第"+(position+1)+"个收货地址吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAddress(292,"https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_del_user_address",address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Shows the list without the given address. A new list is built because the adapter may still
+     * hold the old one.
+     */
+    private void removeRow(Address address) {
+        List<Address> rest=new ArrayList<Address>();
+        for (Address item:alist){
+            if (item!=address){
+                rest.add(item);
+            }
+        }
+        alist=rest;
+        adapter.updateAdapter(alist);
     }
 
     private void initView() {
@@ -182,22 +277,20 @@
         lv_address.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (waitingCode!=0){
+                    toast.getInstance(activity).say("正在处理，请稍后再试");
+                    return false;
+                }
+                // position is the swiped row's index into alist.
+                Address swiped=alist.get(position);
                 switch (index){
                     case 0:
                         //设置默认
-                        Map<String,Object> map=new HashMap<String,Object>();
-                        map.put("user_id",MSharePrefsUtils.getStringPrefs("uid",activity,Constant.INFO));
-                        // position is the swiped row's index into alist; code 291 routes the reply
-                        // to the set-default branch.
-                        map.put("address_id",alist.get(position).getAddress_id());
-                        getData("POST",291,"https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_set_default_address",map);
+                        changeAddress(291,"https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_set_default_address",swiped);
                         break;
                     case 1:
                         //删除
-                        Map<String,Object> map2=new HashMap<String,Object>();
-                        map2.put("user_id",MSharePrefsUtils.getStringPrefs("uid",activity,Constant.INFO));
-                        map2.put("address_id",alist.get(position).getAddress_id());
-                        getData("POST",292,"https://203.0.113.10:443/index.php?s=/mobile/NewUser/hfw_del_user_address",map2);
+                        confirmDelete(swiped,position);
                         break;
                 }
                 return false;
@@ -217,10 +310,16 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Address picked=alist.get(position);
+                // Once its delete is sent, an address may already be gone on the server.
+                if (waitingCode==292&&picked==changing){
+                    toast.getInstance(activity).say("该地址正在删除，请选择其他地址");
+                    return;
+                }
                 Intent intent=new Intent();
                 // The chosen Address goes back under extra "data" with result code 1; putExtra
                 // only accepts it if Address is Serializable or Parcelable.
-                intent.putExtra("data",alist.get(position));
+                intent.putExtra("data",picked);
                 setResult(1,intent);
                 finish();
             }
